The splash screen carries on with the launch after the user has left it. If someone presses home during the five-second countdown, or opens an ad's landing page, the app still tries to open the main screen and closes the splash behind them. The start page can also be spent while nobody is looking.

While the splash is out of sight, the countdown should pause, and a start page, loaded ad or move into the app should wait. On return, the launch should continue from where it stood. Leaving with back should no longer open the app later.

The launch flow on this screen is a chain of asynchronous steps: update data arrives, a start page may open, an ad may load, a countdown may run, and then gotoMainActivity starts MainActivity and finishes. None of these steps asks whether the splash is still in front of the user. The only lifecycle method that touches the flow is onDestroy, which removes the pending tick, and pressing home does not normally destroy an activity.

The countdown shows the problem most clearly. Each message decrements countdownSeconds, writes the label and queues the next message 1000 ms later. Suppose the label has read 3 for 400 ms when the user presses home. Today the handler keeps going: 2, 1 and 0 are written to a label nobody sees, and about 3.6 seconds after leaving, the tick that finds zero calls gotoMainActivity. That starts an activity from the background and finishes the splash.

What happens then depends on the platform. Older Android versions may bring the main screen up over whatever the user went to. Newer ones restrict background starts, so startActivity may be ignored while finish() still runs, and the user comes back to no splash and no main screen. Neither is a launch anyone would want.

The ad path has the same gap in another form. onAdSkip and onAdTimeOver both enter the app, and clicking an ad probably opens a landing page over the splash. If the ad's own timer runs out while that page is being read, onAdTimeOver opens MainActivity on top of it. An ad that finishes loading while the user is away is likewise attached to a layout nobody is looking at, and may have used up its display time before they return.

The first decision is which lifecycle pair to use. onPause also fires for a permission prompt or in split screen, where the splash is still on display, so pausing there would stall a launch the user is watching. onStop and onStart match the real question, which is whether the screen can be seen. I keep a stopped flag that is false initially, becomes true only in onStop and is cleared in onStart. Nothing is held before the first stop, so a flow that begins during creation runs exactly as it does now.

For the steps themselves I want one gate, not a check in every callback. whenVisible runs a step at once when the screen is not stopped and otherwise stores it in heldStep. gotoMainActivity goes through that gate, so every caller of it, including ad errors and time-outs, gets the behaviour without knowing about it. The alternative of testing the flag at each call site would be easy to miss the next time someone adds a path into the app.

A single slot is enough because the flow is sequential: the start page opens, or the ad is shown, or the app is entered. If a later step arrives while an earlier one is waiting, the later one replaces it. Two requests to enter the app during one absence therefore produce one start of MainActivity. A queue would replay stale steps on return, which is worse than keeping only the newest.

The start page has to wait as a whole. If only the countdown waited, the image or the ad request would still go out while the user is away, and the ad's load time-out would run against an empty room. So showAd passes the call to showSplashAd through the gate, and everything in it, including the connectivity check for the network ad, happens on return. An ad already requested before the user left needs its own handling: onSplashAdLoad, when stopped, holds a second delivery of the same ad to itself, so the view is attached only once the splash is back.

The countdown is not a step but a running clock, so it pauses separately. I record when the next tick is due in nextTickTime, using SystemClock.uptimeMillis(), because that is the clock the Handler schedules by. On stop the message is removed and the rest of the current second is stored. In the example above that is 600 ms. If the user returns half a minute later, the label still reads 3, changes to 2 after 600 ms, and the app opens 3.6 seconds after the return. Restarting with a full second would be simpler, but each trip away would then stretch the wait.

The order inside onStart matters. The countdown has to resume before the held step runs. If the held step enters the app, it cancels the tick that has just been queued. If the held step is the start page, it starts its own countdown, and resuming afterwards would queue a second chain of ticks. onStart also returns early when there was no earlier stop, so a countdown begun during creation is not queued twice by the first start.

Cancelling needs more than removing the message now, because a countdown that has been left for good must not resume. stopCountdown clears countdownRunning as well as the pending tick, and gotoMainActivity, the image click and onDestroy all use it. The image click still opens the start page's target and finishes as before; only the way it cancels the countdown differs.

Leaving with back deserves a separate word, since the result changes. Today an update answer or ad callback that arrives after back can still reach gotoMainActivity and open the app the user has just closed. With the gate, stopped stays true on that instance, the late step is stored and never run, and onDestroy drops whatever was held before it. I think this is the right outcome, and it follows from the same rule, so I would not add an exception to keep the old one.

For an uninterrupted launch nothing should differ. The first tick still comes with zero delay, the label still counts from 4 to 0, and the tick after 0 opens the app. The launch test waits for the skip label to be visible and the image to have a drawable, then clicks the image, and none of that depends on a stop. Whether the base activity does anything of its own in onStart or onStop still has to be checked, but both overrides call through to super.

Tests should pin down the interrupted cases. Stop the activity mid-countdown, advance the clock well past five seconds, and check that no MainActivity start was recorded and the label is unchanged; then start it again and check that the count continues from there and the app opens once. Further cases are update data arriving while stopped, which should show the start page only after the restart, an ad time-over while stopped, which should enter the app on return, and a callback after destruction, which should start nothing.

@@ -5,7 +5,9 @@
  * hours. It then requests update data, which decides whether MainActivity opens at once or a start
  * page is shown. The start page is either a network splash ad loaded through the ad SDK, or a
  * custom image with a five-second skip countdown driven by a Handler. Paths that continue into the
- * app go through gotoMainActivity, which cancels the countdown before finishing.
+ * app go through gotoMainActivity, which cancels the countdown before finishing. While the screen
+ * is stopped, for example after the home key or under an ad's landing page, the countdown pauses
+ * and the next step is held; both go on in onStart.
  */
 package com.quaravel.jbvideo.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +61,8 @@
      * it shows a toast and enters the app at once. With a network it waits for update data; when
      * data arrives it hides the network-check view and enters the app if the privacy flag is still
      * true or help_link, its notify or its privacy policy is missing, and otherwise passes the
-     * data to showAd.
+     * data to showAd. While the screen is stopped, entering the app and showing the start page
+     * both wait until it is started again.
      */
     public void next() {
         ShareUitls.putInt(context, "welfare_switch", 2);
@@ -90,12 +94,37 @@
     /**
      * Seconds left on the custom start page. The handler decrements before showing the value, so
      * the label reads 4, 3, 2, 1, 0 at one-second steps and the app opens on the tick after 0,
-     * about five seconds after the first message.
+     * about five seconds after the first message. Time spent with the screen stopped is not
+     * counted.
      */
     int countdownSeconds = 5;
     /**
+     * True from startCountdown until stopCountdown, also while the countdown is paused.
+     */
+    boolean countdownRunning = false;
+    /**
+     * Time at which the queued tick is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses for its delays.
+     */
+    long nextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    long tickDelayLeft;
+    /**
+     * True between onStop and the next onStart. It is false before the first stop, so steps that
+     * run during creation are not held.
+     */
+    boolean stopped = false;
+    /**
+     * The step that waits for the next onStart, or null. The launch goes one step at a time, so a
+     * later step replaces an earlier one.
+     */
+    Runnable heldStep;
+    /**
      * Each message is one tick that queues the next one a second later, so at most one what-0
-     * message is pending. gotoMainActivity, the image click and onDestroy remove it.
+     * message is pending. gotoMainActivity, the image click and onDestroy remove it for good,
+     * onStop only until the screen is started again.
      */
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
@@ -108,7 +137,7 @@
                 return;
             }
             activity_home_viewpager_sex_next.setText(--countdownSeconds + " " + skipText);
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            queueTick(1000);
         }
     };
     /**
@@ -144,7 +173,7 @@
                 // The countdown is removed so a later tick cannot also open MainActivity after
                 // this activity finishes.
                 if (context != null && startPage != null) {
-                    countdownHandler.removeMessages(0);
+                    stopCountdown();
                     startPage.intentTo(context);
                     finish();
                 }
@@ -154,14 +183,73 @@
 
     /**
      * Shared way into the app. Removing the pending tick first keeps a queued countdown message
-     * from starting MainActivity a second time. Nothing happens while context is null.
+     * from starting MainActivity a second time. Nothing happens while context is null. While the
+     * screen is stopped the whole step waits, so MainActivity never opens over another app or an
+     * ad's landing page.
      */
     private void gotoMainActivity() {
-        if (context != null) {
+        whenVisible(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    stopCountdown();
+                    startActivity(new Intent(context, MainActivity.class));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once, or keeps it for onStart while the screen is stopped. After the
+     * activity is destroyed it stays stopped, so a late callback starts nothing.
+     */
+    private void whenVisible(Runnable step) {
+        if (stopped) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Starts the countdown with an immediate first tick.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        queueTick(0);
+    }
+
+    /**
+     * Queues one tick and notes when it is due, so that a pause can tell how much is left.
+     */
+    private void queueTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Takes the pending tick back and keeps the rest of its delay for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
             countdownHandler.removeMessages(0);
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
-        }
+            tickDelayLeft = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning) {
+            queueTick(tickDelayLeft);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; a later onStart does not resume it.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeMessages(0);
     }
 
     @Override
@@ -170,9 +258,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has no stop before it, so there is nothing to continue.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // The countdown resumes before the held step runs: entering the app cancels it again, and
+        // a start page that opens now starts a countdown of its own.
+        resumeCountdown();
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: behind a permission prompt or in split screen the splash can
+        // still be seen and the launch goes on.
+        stopped = true;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A countdown left by back or finish stops with the screen.
-        countdownHandler.removeMessages(0);
+        // A countdown or a held step left by back or finish stops with the screen.
+        stopCountdown();
+        heldStep = null;
         super.onDestroy();
     }
 
@@ -317,12 +433,18 @@
 
     /**
      * A start page is shown only when the update data has one and this is not the first launch. In
-     * every other case the app opens directly.
-     */
-    private void showAd(AppUpdate update) {
+     * every other case the app opens directly. The start page waits while the screen is stopped,
+     * so neither its countdown nor an ad request is spent unseen.
+     */
+    private void showAd(final AppUpdate update) {
         if (update != null) {
             if (update.start_page != null && !firstUse) {
-                showSplashAd(update);
+                whenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSplashAd(update);
+                    }
+                });
             } else {
                 gotoMainActivity();
             }
@@ -350,7 +472,7 @@
                 } else {//自定义
                     MyGlide.GlideImageSplash(context, startPage.image, activity_splash_im);
                     activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
-                    countdownHandler.sendEmptyMessageDelayed(0, 0);
+                    startCountdown();
                 }
             } else {
                 gotoMainActivity();
@@ -394,7 +516,18 @@
 
             @Override
             @MainThread
-            public void onSplashAdLoad(TTSplashAd ad) {
+            public void onSplashAdLoad(final TTSplashAd ad) {
+                // An ad that arrives while the screen is stopped is delivered again on return, so
+                // its view is not attached before anyone can see it.
+                if (stopped) {
+                    whenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSplashAdLoad(ad);
+                        }
+                    });
+                    return;
+                }
                 if (ad == null) {
                     gotoMainActivity();
                     return;
@@ -423,7 +556,8 @@
                     }
 
                     // Skipping or running out of time both enter the app; clicks and shows need no
-                    // action here.
+                    // action here. If time runs out while a page opened by a click covers the
+                    // splash, gotoMainActivity waits until the user is back.
                     @Override
                     public void onAdSkip() {
                         gotoMainActivity();
